The banner container goes blank for good once it has been detached from a window. Moving it between parents, or putting it back after the screen is rebuilt, leaves an empty view, because nothing brings the inner banner back. There is also a timing gap. If the view is detached before the main looper runs the posted creation, the inner banner is still built afterwards and attached to a view that is no longer on screen, and no detach ever follows to clean it up. The ad should reappear whenever the view is attached again, and nothing should be built while it is detached.

Today both constructors work the same way. They turn the caller's context into the application context, initialise the SDK and the logger, and post an anonymous `Runnable` to a fresh main-looper `Handler`. That runnable assigns `bannerView` (with or without the keyboard listener) and calls `attachBanner()`. `onAttachedToWindow` only calls super. `onDetachedFromWindow` calls `removeAllViews()` and nulls `bannerListener` and `bannerView`, and its own comment admits the consequence: once cleared, the view shows no ad if it is attached again. The creation logic lives only inside constructor-local anonymous classes, so nothing after construction can run it again.

The posted runnable is also fire-and-forget. No reference to it is kept, so a detach that happens before it runs cannot cancel it. Suppose the view is added and removed in the same frame. `onDetachedFromWindow` clears nothing useful, then the runnable fires, builds an inner banner and attaches it to the detached container. The inner banner probably runs its own rotation and loading. It stays alive until the container is collected, and it is never cleaned up by a later detach.

Two examples show the difference. First case: construct, add to an activity, remove, add again. The current lines give a banner on the first attach and an empty container on the second, because `bannerView` is null and nothing reposts. With the change, the second `onAttachedToWindow` sees `bannerView == null`, posts the creation task, and the inner banner is rebuilt with the same application context and keyboard listener. Second case: construct, attach, detach before the looper drains. Today a banner is built into the detached view. With the change, the detach removes the pending task, nothing is built, and a later attach posts it again.

To do this, the creation has to be reachable after construction. I move the application context and the keyboard listener into final fields, and give the class one main-looper `Handler` and one `Runnable` field that builds the banner. The runnable picks the inner constructor by whether a keyboard listener was given, so the listener constructor still reaches the inner banner with its listener for X-button clicks. The runnable also returns early if `bannerView` is already set, so a duplicate run can never stack a second inner banner.

I considered creating the banner only in `onAttachedToWindow` and dropping the post from the constructors. That would change what callers see today. Tests and the example activity construct the view and may rely on the banner appearing from the constructor's post, even for a view that is never attached. So the constructors keep posting exactly as before.

`onAttachedToWindow` adds a second path. When `bannerView` is null, it first removes any pending copy of the task and then posts it. On the first attach right after construction, this replaces the constructor's pending post rather than doubling it, and the early return covers any remaining overlap. `onDetachedFromWindow` now removes the pending task before it clears children and fields. The clearing of `bannerListener` stays as it is. After a reattach, result callbacks probably reach only a listener that is set again, and that behaviour predates this work.

The comments need mending: the header's description of detaching becomes incomplete and the detach comment that promises a blank view on reattach becomes false. The note that `bannerView` is null until the posted task runs stays true. The keyboard-listener remark moves into the shared runnable.

A test should cover three things. Attaching, detaching and reattaching should produce a fresh inner banner, and the listener constructor should still forward X clicks after that cycle. A view that is detached before the looper runs should have no children and a null `bannerView`. A single attach after construction should yield exactly one child.

@@ -2,8 +2,9 @@
  * Shows a banner ad inside this container view by building an inner banner view and attaching it
  * to itself. Each constructor initializes the SDK and the logger with the application context. It
  * then posts the creation of the inner banner and the attachBanner call to the main looper, so the
- * child is added only after the constructor has returned. Detaching from a window removes every
- * child and drops both the listener and the inner banner.
+ * child is added only after the constructor has returned. Detaching from a window cancels a
+ * creation that has not run yet, removes every child and drops both the listener and the inner
+ * banner. Attaching again posts the creation anew, so the ad comes back.
  */
 package com.co.garridor.sdk;
 
@@ -20,6 +21,24 @@
 * 쉘위 배너광고 뷰.
 * */
 public class GarriDorBanner extends com.co.garridor.sdk.common.BaseGarriDorBanner {
+    private final Context appContext;
+    private final GarriDorKeyboardListener keyboardListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable createBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerView != null) {
+                return;
+            }
+            // The keyboard listener goes straight to the inner banner, which is what reports
+            // X-button clicks.
+            bannerView = keyboardListener == null
+                    ? new com.co.garridor.sdk.banner.GarriDorBanner(appContext)
+                    : new com.co.garridor.sdk.banner.GarriDorBanner(appContext, keyboardListener);
+            attachBanner();
+        }
+    };
+
     public GarriDorBanner(Context context) {
         this(context, null, 0);
     }
@@ -32,19 +51,13 @@
         super(context, attrs, defStyle);
         // The application context, not the caller's context, is what reaches the SDK, the logger
         // and the inner banner.
-        final Context appContext = context.getApplicationContext();
+        appContext = context.getApplicationContext();
+        keyboardListener = null;
         SdkInitializer.initialize(appContext);
         Logger.init(appContext);
         // Until this posted task runs, bannerView is still null, so code that reads it right after
         // construction will see null.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                bannerView = new com.co.garridor.sdk.banner.GarriDorBanner(appContext);
-                attachBanner();
-            }
-        });
-
+        mainHandler.post(createBannerTask);
     }
 
     /*
@@ -52,18 +65,11 @@
      * */
     public GarriDorBanner(final Context context, final GarriDorKeyboardListener listener) {
         super(context);
-        final Context appContext = context.getApplicationContext();
+        appContext = context.getApplicationContext();
+        keyboardListener = listener;
         SdkInitializer.initialize(appContext);
         Logger.init(appContext);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // The keyboard listener goes straight to the inner banner, which is what reports
-                // X-button clicks.
-                bannerView = new com.co.garridor.sdk.banner.GarriDorBanner(appContext, listener);
-                attachBanner();
-            }
-        });
+        mainHandler.post(createBannerTask);
     }
 
     /*
@@ -72,6 +78,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach cancels the pending creation and drops the inner banner, so bring it back here.
+        if (bannerView == null) {
+            mainHandler.removeCallbacks(createBannerTask);
+            mainHandler.post(createBannerTask);
+        }
     }
 
     /*
@@ -80,8 +91,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Once these are cleared, the view shows no ad if it is attached again, unless bannerView
-        // is assigned again.
+        // Nothing is built while detached; onAttachedToWindow posts the creation again.
+        mainHandler.removeCallbacks(createBannerTask);
         removeAllViews();
         bannerListener = null;
         bannerView = null;
